The live-TV dialog fails in unhelpful ways when it is misused. Calling setTvShow before the dialog has been shown ends in a bare NullPointerException. A null streaming type produces the same exception from inside setColor. An out-of-range row index or an unknown type is dropped with no trace, which leaves a visible row with placeholder text and nothing to explain it. These failures should say what went wrong and how to fix it. Cases that are quietly skipped should leave a warning in the log. Valid calls must behave exactly as they do today.

The dialog only looks up its six views in onCreate. The caller in DetailView constructs it, calls show(), and then calls setTvShow(i, arrShowCompany.get(i)) for each entry. That order works. If any caller reverses it, llTvShow1 is still null, and the first setVisibility call throws a NullPointerException. That exception gives no hint that the fix is to call show() first. The setColor javadoc also says a null type throws NullPointerException, but only as a side effect of type.equals being called on null.

The quiet paths matter as much. setTvShow skips any index other than 0, 1 or 2 without a word. setColor does nothing for a type that is not WAVVE, TVING, KAKAO or HOMEPAGE. In the second case setTvShow has already made the row visible, so the user sees a row whose label was never set. A developer looking into that has nothing in the log to go on.

Some failures are programming errors and should throw with a message. Calling before creation is one, and so is a null type or a null label. The data-driven cases keep their current skip behaviour and gain a warning. These are an index outside 0–2 and an unrecognised type string. I could throw on an unknown type too. But the types come from arrShowCompany, which probably holds server data, and a new provider string would then crash the detail screen where today it merely shows a blank row. Logging keeps what valid callers get today. The file already logs through Log with the "sinwhod" tag, so the warnings use Log.w with that tag.

For the not-yet-created check I test llTvShow1 == null at the top of setTvShow. All six fields are assigned together in onCreate, so one field stands for all of them. The failure is about object state rather than the arguments, so it is an IllegalStateException. Its message repeats the index and type and says to call show() first. setColor is public and takes the label as an argument, so there a null txv is an IllegalArgumentException that mentions show(). A null type is also an IllegalArgumentException, and its message lists the four accepted values.

Here are two examples. Calling setTvShow(0, "WAVVE") before show() today throws a NullPointerException from llTvShow1.setVisibility. After the change it throws IllegalStateException with the message "setTvShow(0, WAVVE) called before the dialog was created; call show() first". Calling setTvShow(3, "TVING") after show() does nothing today. After the change it still changes no view, but it logs the warning "setTvShow: index 3 is out of range 0-2; type TVING not shown".

There are edge cases. setTvShow(0, null) after show() still makes row 1 visible before setColor rejects the null type. The order of side effects is unchanged, and only the exception type and message differ. A call to setColor(null, "ETC") used to succeed silently, because no branch matched and txv was never touched. It now throws, because the null-label check comes first. That is deliberate, since a null label is a caller bug whatever the type. The null-type check comes after the label check, so a call with both null reports the label. A mixed-case type such as "wavve" stays unrecognised, as it is today, and now produces a warning rather than silence.

The two javadocs need updating so they stay true. The setTvShow comment gains the warning for out-of-range indexes and the IllegalStateException before creation. The setColor comment drops the NullPointerException wording and describes the IllegalArgumentException and the warning for unknown types. The class header comment about null view fields before creation is still accurate.

A test should pin down four things. A fresh dialog that has not been shown throws IllegalStateException from setTvShow. After show(), setColor throws IllegalArgumentException for a null type and for a null label. An unknown type leaves the label's text and colour as they were. An index of 3 or -1 changes no row's visibility. The four known types should still produce their existing colours and texts.

@@ -82,9 +82,15 @@
 
 
     /**
-     * Indexes outside 0–2 are ignored, and rows are only made visible here, never hidden again.
+     * Indexes outside 0–2 are ignored with a warning in the log, and rows are only made visible
+     * here, never hidden again. Calling this before the dialog has been created throws
+     * IllegalStateException.
      */
     public void setTvShow(int idx, String type) {
+        if (llTvShow1 == null) {
+            throw new IllegalStateException("setTvShow(" + idx + ", " + type
+                    + ") called before the dialog was created; call show() first");
+        }
         if(idx ==0) {
             llTvShow1.setVisibility(View.VISIBLE);
             setColor(txvTvShow1, type);
@@ -94,14 +100,24 @@
         } else if(idx == 2) {
             llTvShow3.setVisibility(View.VISIBLE);
             setColor(txvTvShow3, type);
+        } else {
+            Log.w("sinwhod", "setTvShow: index " + idx + " is out of range 0-2; type " + type + " not shown");
         }
     }
 
     /**
-     * An unrecognized type leaves the label's color and text unchanged; a null type throws
-     * NullPointerException because equals is called on it.
+     * An unrecognized type leaves the label's color and text unchanged and logs a warning. A null
+     * label or a null type throws IllegalArgumentException naming the problem.
      */
     public void setColor(TextView txv, String type) {
+        if (txv == null) {
+            throw new IllegalArgumentException("setColor: label is null for type " + type
+                    + "; the dialog's views exist only after show()");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "setColor: type is null; expected WAVVE, TVING, KAKAO or HOMEPAGE");
+        }
         if(type.equals("WAVVE")) {
             txv.setTextColor(Color.parseColor("#1351fa"));
             txv.setText("웨이브에서 보기");
@@ -114,6 +130,8 @@
         } else if(type.equals("HOMEPAGE")) {
             txv.setTextColor(Color.parseColor("#898989"));
             txv.setText("홈페이지에서 보기");
+        } else {
+            Log.w("sinwhod", "setColor: unrecognized type \"" + type + "\"; label left unchanged");
         }
     }
 
